The unsalable-products screen has no failure path for its background scan. If anything in the scan throws, for example reading a product, its statistics group or its stock, the subscriber only handles the success value. The blocking "loading" tip is then never lifted, and the error surfaces as an unhandled Rx error instead of being dealt with on screen. The scan also writes straight into the activity's list from the io thread.

A failed scan should end cleanly: the tip goes away and the screen shows the same empty state as "no matches". The list the screen and click handler use should be replaced only on the main thread, once the scan has finished.

Today loadProducts shows a blocking tip with showBlockingTipRes(R.string.loading) and starts an Observable.just(0) chain. The chain runs a map on Schedulers.io() and observes on the main thread. It subscribes with a single Action1<Object>, and that subscriber is the only place hideProgress is called. Inside the map, the scan walks productManager, asks statisticsService for a group and StockFlowUtils for a stock count, and appends matches directly to the activity field products. It then sorts that field and may reassign it to a subList. The map returns null, and the subscriber ignores that value and reads the field.

The first weakness is that the chain has no error handler. With RxJava 1, subscribing with only an onNext action means any exception thrown in the map is delivered to a missing onError. The library turns that into an OnErrorNotImplementedException. Nothing on the screen's side reacts to it either way. hideProgress never runs, so the blocking tip stays up over a screen that will never finish loading. The scan does several calls per product into other managers, so a failure anywhere in a large catalogue is enough to trigger this. The fix has to give the subscription an explicit failure branch that at least lifts the tip.

The second weakness makes the first worse. The scan mutates products, the same field that onCreate created for the main thread and that the click handler indexes, and it does so from the io thread. If the scan throws halfway, products is left holding an unsorted, partial set of matches that nobody will ever show. It also means the activity's state is being edited off the main thread at all. The observeOn hop gives a happens-before edge for the success path. Even so, it is cleaner and safer for the background step to own its own list and hand it over.

So the map will build a local result list, sort it with profitComparator, trim it and return it. The Func1 becomes Func1<Integer, List<Product>>, and the success Action1 becomes Action1<List<Product>>. The success action runs on the main thread. It hides the tip, assigns the received list to products, and then does what it does today. An empty list sets mRvProductList to View.GONE. Anything else goes to adapter.setProducts(products). Because the assignment happens before setProducts, the adapter and the click handler still hold the same list reference. The existing "position indexes products" comment stays true.

I also considered keeping the field mutation and only adding an onError action. That would lift the tip, but it would leave the half-filled list in the field after a failure. It would also keep the odd pattern of returning null through the pipeline just to signal completion. Returning the list through the Observable is what the chain's shape already suggests, and it removes the null value entirely.

For the trim, the current code keeps products.subList(0, 20), a view backed by the full sorted list. Once the list is local, I prefer new ArrayList<>(result.subList(0, 20)). The screen then holds a plain list of at most 20 items and does not keep the rest of the matches alive behind a view. The order is the same, since the copy keeps the subList order. The cap is unchanged: more than 20 matches still leave the 20 most profitable. I'll reword the example comment so it no longer promises a backed view.

The failure branch is a second Action1<Throwable> passed to subscribe. It calls hideProgress and sets mRvProductList to View.GONE, the same visible state as "nothing matched". products stays the empty ArrayList that onCreate created, and the adapter keeps its own empty list, so no click can index into anything stale. I'm deliberately not adding a toast or message. That would need a new string resource and would change the screen's texts. The task only asks that a failure ends in the existing empty state instead of a stuck tip.

Two comments become false and need mending. The field's doc says it is "Filled on the io thread", which will no longer be so; it will be set on the main thread from the scan's result. In onCreate, the note that the list "Must exist before loadProducts, because the background step adds to it" will no longer hold. The list still needs to exist, because the click handler and the failure path rely on an empty list being there, so I'll reword that reason. The comment above the chain about the map returning null also has to describe the new handover. onDestroy's unsubscribe still covers both actions, since unsubscribing stops the error action just as it stops the success action. Its comment stays correct.

Some things stay as they are. The three match conditions, createTime plus period against the current time, the statistics value of 0.0 for the DateCode from -15 days, and a stock count above 0.0, are not touched. profitComparator and the 20-item cap keep their behaviour. The login branch of onCreate still never subscribes.

Take a catalogue where 35 products match and nothing throws. Under the present lines the field grows to 35, is sorted, and becomes a 20-element view. The subscriber reads it and hands it to the adapter, which shows 20 rows. Under the new lines a local list grows to 35, is sorted, and is copied into a 20-element list. That list arrives on the main thread, is stored in products, and goes to the adapter: again 20 rows, same order.

Now take a scan where getProductAt or valueFor throws on the seventh product. Today the field holds whatever matched among the first six, the tip never hides, and the error goes to the missing onError. With the change, the error reaches the new failure action on the main thread. The tip is hidden, the list view is GONE, and products is still empty.

A test should pin down three things. First, a scan with more than 20 matches leaves exactly 20, highest profit first, and the click handler's products is the same instance the adapter received. Second, zero matches hides the list and leaves the adapter empty. Third, an exception thrown from the scan results in hideProgress being called and the list hidden, with no unhandled Rx error. Running the chain with the schedulers swapped for immediate ones would let all three be checked synchronously.

@@ -52,8 +52,9 @@
 
 public class UnsalableActivity extends BaseActivity {
     /**
-     * Filled on the io thread, then given by reference to the adapter; the click handler reads the
-     * same list, so adapter positions and list indexes match.
+     * Set on the main thread from the result of the background scan, then given by reference to
+     * the adapter; the click handler reads the same list, so adapter positions and list indexes
+     * match.
      */
     private List<Product> products;
     private ProductAdapter adapter;
@@ -80,7 +81,8 @@
             setContentView(R.layout.activity_unsalable);
             ButterKnife.bind(this);
 
-            // Must exist before loadProducts, because the background step adds to it.
+            // Starts empty so the click handler and a failed scan always have a list; a finished
+            // scan replaces it on the main thread.
             products = new ArrayList<>();
             setupRecyclerView();
             loadProducts();
@@ -102,13 +104,14 @@
     private void loadProducts() {
         // The blocking tip stays until hideProgress runs in the subscriber.
         showBlockingTipRes(R.string.loading);
-        // just(0) only triggers the work. The map returns null, and the subscriber ignores that
-        // value and reads products.
+        // just(0) only triggers the work. The map builds its own list off the main thread and
+        // hands it on, so products is only replaced on the main thread.
         loadSubscription = Observable.just(0)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Integer, Object>() {
+                .map(new Func1<Integer, List<Product>>() {
                     @Override
-                    public Object call(Integer integer) {
+                    public List<Product> call(Integer integer) {
+                        List<Product> result = new ArrayList<>();
                         for (int i = 0; i < productManager.getProductCount(); i++) {
                             Product product = productManager.getProductAt(i);
                             // All three must hold: created at least 15 days ago, a statistics
@@ -119,31 +122,40 @@
                                     && statisticsService.getOrCreateGroup(product.getProductId(), 0)
                                             .valueFor(DateCode.fromDaysAhead(-15).setCount(100000003)) == 0.0
                                     && StockFlowUtils.getStockCount(product) > 0.0) {
-                                products.add(product);
+                                result.add(product);
                             }
                         }
                         // Sorts by profit, highest first, before trimming, so the cap keeps the
                         // most profitable matches.
-                        Collections.sort(products, profitComparator);
-                        if (products.size() > 20) {
-                            // Example: 35 matches leave the 20 most profitable; subList is a view
-                            // backed by the sorted list.
-                            products = products.subList(0, 20);
+                        Collections.sort(result, profitComparator);
+                        if (result.size() > 20) {
+                            // Example: 35 matches leave the 20 most profitable; the copy keeps
+                            // them without holding on to the rest of the sorted list.
+                            result = new ArrayList<>(result.subList(0, 20));
                         }
-                        return null;
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<List<Product>>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(List<Product> result) {
                         hideProgress();
+                        products = result;
                         // With no matches the list is hidden and the adapter keeps its empty list.
                         if (products.size() == 0) {
                             mRvProductList.setVisibility(View.GONE);
                         } else {
                             adapter.setProducts(products);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed scan still lifts the blocking tip; the list is hidden as if
+                        // nothing matched, and products stays the empty list from onCreate.
+                        hideProgress();
+                        mRvProductList.setVisibility(View.GONE);
                     }
                 });
 
